On the chat details screen, one tap on the block switch blocks the other user at once. The block is saved on the conversation, a message goes out, and the server is asked to reject that friend, all with no chance to back out. A stray tap has real effects. Turning blocking on should first ask for confirmation and leave everything untouched if the user declines. Unblocking can stay immediate.

Right now the block switch's onToggle listener ignores the toggle's new state and calls pullBlack(mConversation) directly. When the conversation exists, pullBlack flips the block attribute, saves it in the background and, once the save succeeds, sends the transient message. When that send also succeeds, it calls rejectFriend or acceptFriend depending on the saved attribute. So a single touch on btnRefuseMsg while the user is not blocked ends in a rejectFriend request and a RefreshFindMateList event, and nothing along the way asks the user. That is the gap. Blocking has effects on the server and on the other side of the conversation, and it is easy to trigger by accident while scrolling the details screen.

I want to ask only when the tap would turn blocking on, meaning when mConversation is non-null and ConversationHelper.isBlockOther(mConversation) is still false. That check reads the attribute before pullBlack flips it. Unblocking is the safe direction, so it keeps going straight to pullBlack. A null conversation also goes straight to pullBlack, where it does nothing, exactly as today. I am not putting the confirmation inside pullBlack. That method is the save, send and notify chain, and its failure path already redraws the switch. Keeping the question at the point where the user acts leaves that chain unchanged.

The dialog follows the pattern showIsCreatePower already uses: a MaterialDialog built from mActivity, with R.string.confirm on the positive button. Confirming dismisses the dialog and calls pullBlack(conv). Cancelling dismisses it and redraws btnRefuseMsg from isBlockOther(conv), which is still false at that point, so the switch goes back to off. This is the same redraw the save-failure path in pullBlack uses. setToggleOn and setToggleOff are called there from inside the listener without looping, so they probably do not fire onToggle again. toggleOn and toggleOff probably would, which is why I use the set variants. I make the dialog non-cancelable. Back presses and outside touches then cannot dismiss it without either button, which would otherwise leave the switch showing "blocked" while the attribute says otherwise. The negative label uses the platform's android.R.string.cancel, so it needs no new resource.

Two examples. First, the conversation is not blocked and the user taps the switch. Today the attribute flips to blocked, is saved, the message is sent and rejectFriend is requested. With the new lines a dialog appears. Cancel leaves the attribute unblocked, sends nothing and turns the switch back off. Confirm runs exactly today's chain. Second, the conversation is already blocked and the user taps. Both before and after, pullBlack runs at once, the attribute flips to unblocked and acceptFriend ends the chain.

A test should pin down four things: cancelling makes no updateInfoInBackground call and no request, and leaves the switch off; confirming produces the same calls as before; unblocking shows no dialog; a null conversation still does nothing.

@@ -170,9 +170,13 @@
         btnRefuseMsg.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // The toggle's new state is ignored; pullBlack flips the block attribute stored on
-                // the conversation and sets both back if the save fails.
-                pullBlack(mConversation);
+                // The toggle's new state is ignored; turning blocking on asks for confirmation
+                // first, while unblocking goes straight to pullBlack, which flips the block
+                // attribute stored on the conversation and sets both back if the save fails.
+                if (null != mConversation && !ConversationHelper.isBlockOther(mConversation))
+                    confirmPullBlack(mConversation);
+                else
+                    pullBlack(mConversation);
             }
         });
 
@@ -382,6 +386,35 @@
     }
 
     /**
+     * Asks before blocking the other user; only the confirm button goes on to pullBlack, and
+     * cancelling redraws the switch from the block attribute, which is still unchanged.
+     */
+    private void confirmPullBlack(final AVIMConversation conv) {
+        new MaterialDialog.Builder(mActivity)
+                .content("确定要拉黑对方吗？")
+                .positiveText(R.string.confirm)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        pullBlack(conv);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        if (ConversationHelper.isBlockOther(conv))
+                            btnRefuseMsg.setToggleOn();
+                        else
+                            btnRefuseMsg.setToggleOff();
+                    }
+                }).show();
+    }
+
+    /**
      * Dialog shown for identity status "2": one message and a confirm button that only closes it.
      */
     private void showIsCreatePower() {
